The full-screen popup view is reused from one message to the next, but it carries paging state over. The "n/total" text survives into a message with a web page, a lone file reads "1/1", and a page change still queued at reset can land on the next message. The media area keeps the previous message's shape when the new media has no height, and the pager's adapter is never told that sound is off again. Each message should start clean, and the counter should appear only when there are several files to page through.

The view is built once and then serves many messages, so whatever `resetView` misses becomes the starting state of the next popup. Today it nulls `previewableFiles` and `webPage`, sets `volumeOn` to false, puts the muted icon back and unregisters the page callback. Four things slip past it: the indicator text, a page update already in the queue, the ratio of the media area, and the sound setting as the adapter knows it.

The indicator is the easiest to follow. `onPageChanged` writes it only through an `Optional` over `previewableFiles`, so when that list is null nothing touches the text. Say a message with three files is left on its last page, with the text at "3/3". After a reset, a message with a web page has no file list, the `Optional` is empty, and "3/3" is still there. With the new code the reset itself blanks and hides the text, and a page update without files does the same.

There is also a disagreement about single files. `setAttachment` writes "1/size" only when the adapter holds more than one item, and its comment says one item leaves the text alone. `onPageChanged` has no such condition, so with one file and position 0 it writes "1/1". A counter is no use where there is nothing to page through, so I take the condition in `setAttachment` as the intended rule and apply it everywhere.

I do that with one method, `updatePageIndicator`, which takes a position, reads the count from `previewableFiles`, and decides both text and visibility. For position 2 of five files it still yields "3/5". For one file or none it yields an empty text and a hidden view. I hide the view as well as blanking it because an empty label may still draw a background or padding. The layout has to be checked for anything anchored to that label, since hiding it could shift a neighbour.

Counting from `previewableFiles` rather than from the adapter's `getItemCount` is a small choice in `setAttachment`. The page callback already counts from that list, so the adapter's number was probably overwritten moments later anyway. Using a single source means the first page and every later page cannot disagree. `setAttachment` assigns the list before it updates the indicator, so the order holds.

The queued update is subtler. `onPageSelected` posts a lambda that nobody keeps, and unregistering the callback only stops future selections. If a selection of position 2 is posted and the popup is then reset and shown with two files before the queue gets to it, the old lambda runs against the new list. The text becomes "3/2", the volume button is judged for a page that does not exist, and the adapter is told position 2. The bounds check on the list prevents a crash but not the wrong state.

To fix this I keep the posted `Runnable` in `pendingPageUpdate`, and `resetView` removes it right after unregistering the callback. The deferral itself has to stay, because it deliberately keeps the work out of the pager's own selection dispatch. An alternative is to stamp each update with the message id and ignore mismatches, but that would leave dead work in the queue, and it would fail when the same message is shown twice in a row. Removing the callback is direct and covers both cases.

Once the runnable is remembered, a second selection arriving before the first has run needs a rule. I let the newer one replace the older, since both describe the current page and only the latest is true. The runnable clears the field before it calls `onPageChanged`, so a finished update is never mistaken for a waiting one. `cancelPageUpdate` does nothing when the field is null, which makes a reset with no paging behind it harmless.

The media area has the same carry-over. `setMediaSize` returns early for a height of zero, which is right for the division but leaves whatever ratio was there. After a 3000 by 1000 image the ratio is "16:9", and a following file with no height inherits it. I want that file to get the ratio the layout defines, so `init` reads it into `defaultMediaRatio` and `resetView` applies it. The early return then means "leave the layout's shape", and its comment can say so. The three branches keep their results: 600 by 800 still gives "1:1", and 1200 by 900 still gives "H, 1200:900".

Saving the ratio in `init` has a trap. `init` is probably called from the base class constructor, which runs before this class's field initializers. A field declared with an explicit initial value would be filled in `init` and then wiped. So `defaultMediaRatio` is declared bare, with a comment giving the reason, because adding a tidy-looking null there later would break the restore silently. The stored value may well be null if the layout sets no ratio, and assigning null back is fine.

While I am there, the present code changes `dimensionRatio` on the layout parameters and stops. Nothing in that method asks for a new layout pass, so the new shape appears only because something else happens to request one. Routing every assignment through `applyMediaRatio`, which hands the parameters back with `setLayoutParams`, makes the ratio take effect by itself. That matters more now that a reset changes it too.

Sound is the last leftover. A tap flips `volumeOn`, changes the icon and calls `changeVolume` on the adapter, but the reset updates only the first two. The adapter outlives the message, so unless its `clear` also forgets the volume, which still has to be checked, the next video could play aloud under a muted icon. I put the three steps into `setVolumeOn`, used by both the tap and the reset. It always sets the icon, as the reset does today, but calls the adapter only when the value really changes, so resetting a popup whose sound was never on asks nothing new of the adapter. In `resetView` this happens before the pager lets go of the adapter. The marketing click is still sent before the icon and the adapter change.

I considered building a new adapter and view state for every message, which would remove the carry-over wholesale. It would give up the arrangement in which the view and its adapter are made once, and it would not help with the queued lambda, which holds on to the view itself. Restoring each piece where the reset already does its work is smaller and easier to reason about.

Tests should reuse one view. After three files left on page three, a web page message should show no counter, and so should a single file, while two files should read "1/2". A selection posted just before a reset should have no effect once the queue drains. A wide image followed by media of zero height should end on the layout's own ratio. With sound turned on, a reset should tell the adapter false exactly once, and a second reset should not call it again.

@@ -50,15 +50,22 @@
   private boolean volumeOn = false;
   @Nullable private WebPage webPage;
   @Nullable private List<File> previewableFiles;
-
+  /** The page update that is posted but has not run yet, or null when none is waiting. */
+  @Nullable private Runnable pendingPageUpdate;
   /**
-   * Defers the update with `post`, so `onPageChanged` runs on a later pass of the message queue
-   * rather than inside the pager's own page-selection dispatch.
+   * The ratio that the layout gives the media area, read once in `init`. It has no initializer
+   * here, because one would run after a base constructor that calls `init` and wipe the value.
+   */
+  @Nullable private String defaultMediaRatio;
+
+  /**
+   * Defers the update through `postPageUpdate`, so `onPageChanged` runs on a later pass of the
+   * message queue rather than inside the pager's own page-selection dispatch.
    */
   private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
     @Override
     public void onPageSelected(int position) {
-      viewPopUpMedia.post(() -> onPageChanged(position));
+      postPageUpdate(position);
     }
   };
 
@@ -108,6 +115,9 @@
     });
     viewPopUpMedia.setOffscreenPageLimit(3);
     viewPopUpMedia.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+    // Kept so that `resetView` can give the media area back its own shape after a message has
+    // changed it.
+    defaultMediaRatio = getMediaLayoutParams().dimensionRatio;
     // ViewPager2's first child is its internal RecyclerView; the cast depends on that. Turning off
     // over-scroll and item animations acts on that RecyclerView directly.
     final RecyclerView child = (RecyclerView) viewPopUpMedia.getChildAt(0);
@@ -149,11 +159,17 @@
     buttonVolume.setVisibility(View.GONE);
     previewableFiles = null;
     webPage = null;
-    volumeOn = false;
-    imageVolume.setImageResource(R.drawable.ch_icon_volume_off_filled);
+    // With no files recorded any more, this blanks and hides the indicator.
+    updatePageIndicator(0);
+    applyMediaRatio(defaultMediaRatio);
+    // The adapter outlives the message, so it has to hear that the sound is off again, not only
+    // the icon.
+    setVolumeOn(false);
     // The callback is unregistered before jumping back to page 0, so the reset does not trigger
-    // `onPageChanged` on the state that was just cleared.
+    // `onPageChanged` on the state that was just cleared. An update posted earlier would still
+    // run and reach the next message, so it is dropped as well.
     viewPopUpMedia.unregisterOnPageChangeCallback(onPageChangeCallback);
+    cancelPageUpdate();
     viewPopUpMedia.setCurrentItem(0);
     activateCloseLabelButton(false);
     viewPopUpMedia.setAdapter(null);
@@ -178,33 +194,40 @@
     viewPagerAdapter.setPreviewables(item.getId(), files);
     previewableFiles = files;
     activateCloseLabelButton(true);
-    // The indicator starts at "1/size" only when there are two or more items. With one item the
-    // text is left as it is.
-    final int size = viewPagerAdapter.getItemCount();
-    if (size > 1) {
-      textImageMultiple.setText("1/" + size);
-    }
+    // The indicator starts at "1/size" when there are two or more files and is hidden for one.
+    updatePageIndicator(0);
   }
 
   @Override
   public void setMediaSize(Previewable file) {
-    // A zero height returns early, before the width/height division.
+    // A zero height returns early, before the width/height division. The media area then keeps the
+    // layout's own ratio, which `resetView` has put back.
     if (file.getHeight() == 0) {
       return;
     }
 
     final float ratio = file.getWidth().floatValue() / file.getHeight().floatValue();
-    final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
     // Portrait media is shown square and very wide media is capped at 16:9; anything else keeps
     // its own ratio. For example, 600x800 gives 0.75 and "1:1", 3000x1000 gives 3.0 and "16:9",
     // and 1200x900 gives 1.33 and "H, 1200:900".
     if (ratio < 1.0f) {
-      params.dimensionRatio = "1:1";
+      applyMediaRatio("1:1");
     } else if (ratio > 16.0f/9) {
-      params.dimensionRatio = "16:9";
+      applyMediaRatio("16:9");
     } else {
-      params.dimensionRatio = String.format(Locale.ENGLISH, "H, %d:%d", file.getWidth(), file.getHeight());
-    }
+      applyMediaRatio(String.format(Locale.ENGLISH, "H, %d:%d", file.getWidth(), file.getHeight()));
+    }
+  }
+
+  private void applyMediaRatio(@Nullable String dimensionRatio) {
+    final ConstraintLayout.LayoutParams params = getMediaLayoutParams();
+    params.dimensionRatio = dimensionRatio;
+    // Changing the field alone does not request a layout pass; handing the params back does.
+    viewPopUpMedia.setLayoutParams(params);
+  }
+
+  private ConstraintLayout.LayoutParams getMediaLayoutParams() {
+    return (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
   }
 
   @Override
@@ -214,10 +237,27 @@
     viewPagerAdapter.setWebPage(item.getId(), webPage);
   }
 
+  private void postPageUpdate(int position) {
+    // Only the newest selection describes the current page, so it replaces one still waiting.
+    cancelPageUpdate();
+    pendingPageUpdate = () -> {
+      pendingPageUpdate = null;
+      onPageChanged(position);
+    };
+    viewPopUpMedia.post(pendingPageUpdate);
+  }
+
+  private void cancelPageUpdate() {
+    if (pendingPageUpdate == null) {
+      return;
+    }
+
+    viewPopUpMedia.removeCallbacks(pendingPageUpdate);
+    pendingPageUpdate = null;
+  }
+
   private void onPageChanged(int position) {
-    Optional.ofNullable(previewableFiles)
-      .map(List::size)
-      .ifPresent(totalCount -> setPageIndicatorText(position, totalCount));
+    updatePageIndicator(position);
 
     String linkProvider = Optional.ofNullable(webPage)
       .map(WebPage::getLinkProvider)
@@ -240,25 +280,43 @@
   }
 
   private void onClickVolumeButton() {
-    volumeOn = !volumeOn;
-
     // A volume tap also counts as a marketing click, but only when a message with marketing data
     // is bound.
     if (item != null && item.getMarketing() != null) {
       MarketingAction.sendClickEvent(item.getMarketing(), null);
     }
 
+    setVolumeOn(!volumeOn);
+  }
+
+  /** Keeps the flag, the icon and the adapter in step, for a tap as well as for a reset. */
+  private void setVolumeOn(boolean isOn) {
+    final boolean isChanged = volumeOn != isOn;
+    volumeOn = isOn;
+
     int imageRes =
-        volumeOn ?
+        isOn ?
             R.drawable.ch_icon_volume_up_filled :
             R.drawable.ch_icon_volume_off_filled;
     imageVolume.setImageResource(imageRes);
-    viewPagerAdapter.changeVolume(volumeOn);
-  }
-
-  private void setPageIndicatorText(int selectedPosition, Integer totalCount) {
+    // The adapter hears only about a real change, so resetting a popup whose sound was never
+    // turned on does not touch it.
+    if (isChanged) {
+      viewPagerAdapter.changeVolume(isOn);
+    }
+  }
+
+  /**
+   * Shows "n/total" only when there are two or more files to page through. A single file, a web
+   * page or an empty popup has no indicator.
+   */
+  private void updatePageIndicator(int position) {
+    final int totalCount = previewableFiles == null ? 0 : previewableFiles.size();
+    final boolean isPaged = totalCount > 1;
+
     // The position is zero-based, so position 2 of 5 reads "3/5".
-    textImageMultiple.setText((selectedPosition + 1) + "/" + totalCount);
+    textImageMultiple.setText(isPaged ? (position + 1) + "/" + totalCount : "");
+    Views.setVisibility(textImageMultiple, isPaged);
   }
 
   private void activateCloseLabelButton(boolean isActive) {
